While navigating, the location is snapped to whichever segment of the current section is nearest, with no memory of where the user already was. On a section that comes back close to itself, such as a hairpin, a loop, or a return along the other side of a road, a fix on the later part can snap back onto the earlier part. The distance left then jumps up by the whole stretch already covered. Within a section, progress should never be matched to a part the user has already passed. It should still start fresh on a new itinerary or a new section.

Today `updateLocation` takes the geometry of the current section and starts with its first point as the candidate projection. It then runs over every segment from index 0 to the end. It keeps whichever clamped projection lies closest to the location, and a candidate replaces the current best only when it is strictly closer. The distance left is measured from that projection to the end of its segment. The lengths of the later segments and of all later sections are added to it. Nothing remembers which segment was matched by the previous fix, so every update searches the whole section again.

That is fine for a straight section. It goes wrong as soon as a section passes near itself. Take a U-shaped section: A to B runs 100 m north, B to C runs 10 m east, and C to D runs 100 m south, so the two long legs are 10 m apart. The user walks down the return leg. One fix lands 40 m south of C but drifts 6 m west, which puts it about 4 m from leg A–B and 6 m from leg C–D. The loop goes from segment 0 upwards, and the projection on A–B is the closer one, so it wins. The snapped point sits about 40 m south of B, on segment 0. `toArrival` becomes 40 m to B plus the 110 m of B–C–D, about 150 m. The true remaining distance from the user's spot on C–D is about 60 m. The reported distance jumps up by roughly 90 m. `isTooFar` stays false, because the location really is within a few metres of the route, so nothing downstream treats it as off-route.

The cause is that the search has no notion of progress. What is wanted is to remember the segment the last fix was snapped to and never look at segments before it within the same section. Later segments remain candidates, so normal forward movement, even across several segments between two fixes, still snaps correctly. With the U example, the earlier fixes on the return leg have already matched segment 2. The next search starts at segment 2, finds the projection 6 m away on C–D, and reports about 60 m left.

I considered a stricter variant: start the search at the last projected point itself instead of at the start of the last matched segment. That would forbid any backward movement even inside a segment. The trouble is GPS jitter. A fix that lands a couple of metres behind the previous one would then be clamped onto the old point, or pushed onto some later segment that happens to run close by. That is worse than today in exactly the situations this change is meant to fix. Restarting at the first point of the last matched segment allows small backward wobbles inside the segment, while still ruling out jumps to earlier parts of the section.

I also thought about limiting forward jumps, for example by stopping the scan at the first local minimum within `TOO_FAR`. Between sparse fixes, though, a user can legitimately cross several short segments whose distances rise and fall, and an early stop would then leave them behind. A later segment still has to be strictly closer to win, and ties keep the earlier one, the current segment included. So I keep the change to the backward direction, which is where the large, repeated jumps come from.

The new state is a field, `segmentIndex`, for the segment of the current section last snapped to. It has to be reset wherever the section it refers to changes. `startNavigation` sets it to 0 next to `sectionIndex`. `continueNavigationUsingNextSection` sets it back to 0 when `sectionIndex` moves on, because a segment index from the previous section means nothing in the next one and could even lie past its end. `stopNavigation` resets it too, so no stale index outlives the dropped itinerary. Callers see no difference in signatures. The service calls `continueNavigationUsingNextSection` after checking `hasNextSection`, the application calls `startNavigation` on a new itinerary, and both now also clear the segment index.

Inside `updateLocation`, the initial candidate becomes `geometry.get(segmentIndex)` and `segment` starts at `segmentIndex`. The loop runs from `segmentIndex`, and the chosen `segment` is stored back after the loop. The initial candidate is still exactly the t = 0 projection onto the first searched segment, as it was for segment 0 before. So the minimum found is the true minimum over the searched segments, and a point lying before that segment's start clamps onto its first point.

This is always safe to index. `segmentIndex` is only ever 0 or a value of `segment`, and `segment` only takes values `i` with `i + 1 < geometry.size()`. For a single-point section it stays 0, `geometry.get(0)` exists, the loop does not run, and `toArrival` is still 0 through the existing `geometry.size() > 1` test. The `subList(segment + 1, ...)` used for the remaining length stays in range for the same reason.

On the first fix after starting, or after moving to a new section, `segmentIndex` is 0 and the search covers the whole section, exactly as today. The behaviour only differs once a fix has matched a later segment. A user who deliberately turns round and walks back along the route will see the projection stay at the start of the last matched segment. The real distance to it then grows, and past 50 m `isTooFar` turns true, which is presumably where the service recalculates and calls `startNavigation` again. That seems the right reaction, since going backwards is leaving the route as planned.

One case this does not solve: if both legs of an out-and-back share exactly the same points, position alone cannot tell them apart. At the turnaround the tie keeps the outgoing segment, and it keeps winning ties afterwards, just as it does today. Realistic geometries with legs a few metres apart are handled, because the return leg becomes strictly closer once the user is on it.

The comments need mending. The file header says `updateLocation` snaps to the closest segment of the current section, which is no longer the whole story. The comment about starting at the first point has to explain the new starting point and why single-point sections still work. The new field gets its own comment.

A test should build a U-shaped section like the one above. It should feed fixes up the first leg, across, and down the second leg, then one fix that is nearer the first leg. It should assert that `getCurrentState` reports the distance left from the second leg, about 60 m and not about 150 m. A second test should step to the next section with `continueNavigationUsingNextSection` and check that the first fix there can snap to its segment 0. A third should check that a single-point section still yields a projection at that point with zero distance left on it.

@@ -2,7 +2,9 @@
  * Holds a navigation session as plain fields. startNavigation sets the itinerary and goes back to
  * section 0, pause and resume toggle a flag, and stopNavigation drops the itinerary.
  * updateLocation needs a started itinerary: it snaps the location to the closest segment of the
- * current section and stores a NavigationState with the distance left. getNextSection and
+ * current section, searching only from the segment matched by the previous update onwards, and
+ * stores a NavigationState with the distance left. startNavigation, stopNavigation and
+ * continueNavigationUsingNextSection bring that search back to the first segment. getNextSection and
  * continueNavigationUsingNextSection do not check bounds, so hasNextSection guards them.
  */
 package fr.nornetor.core.navigation;
@@ -25,6 +27,11 @@
 
     private Itinerary currentItinerary;
     private int sectionIndex;
+    /**
+     * The segment of the current section the location was last snapped to. Within a section the
+     * search never goes back before it, so progress cannot jump back to a part already covered.
+     */
+    private int segmentIndex;
     private boolean started;
     private boolean paused;
     private boolean calculating;
@@ -33,6 +40,7 @@
     public void startNavigation(Itinerary itinerary) {
         currentItinerary = itinerary;
         sectionIndex = 0;
+        segmentIndex = 0;
         currentState = null;
         started = true;
         paused = false;
@@ -49,6 +57,7 @@
     public void stopNavigation() {
         started = false;
         currentItinerary = null;
+        segmentIndex = 0;
         currentState = null;
     }
 
@@ -83,6 +92,8 @@
 
     public void continueNavigationUsingNextSection() {
         sectionIndex++;
+        // A segment of the previous section means nothing in the next one.
+        segmentIndex = 0;
     }
 
     public NavigationState getCurrentState() {
@@ -95,16 +106,22 @@
      */
     public void updateLocation(GeoPoint location) {
         List<GeoPoint> geometry = currentItinerary.sections.get(sectionIndex).geometry;
-        // Starting at the first point means a section with a single point still gets a projection.
-        GeoPoint projected = geometry.get(0);
-        int segment = 0;
-        for (int i = 0; i + 1 < geometry.size(); i++) {
+        // The search starts at the first point of the segment matched last time, never earlier: a
+        // section that comes back near itself (a hairpin, a loop, a return along the other side of
+        // the road) must not pull the user back onto a part already covered. Walking back along the
+        // route leaves the projection at the start of that segment until the user is too far.
+        // A section with a single point keeps segmentIndex at 0, so it still gets a projection.
+        GeoPoint projected = geometry.get(segmentIndex);
+        int segment = segmentIndex;
+        for (int i = segmentIndex; i + 1 < geometry.size(); i++) {
             GeoPoint candidate = project(location, geometry.get(i), geometry.get(i + 1));
+            // A later segment must be strictly closer; ties keep the earlier one.
             if (location.distanceTo(candidate) < location.distanceTo(projected)) {
                 projected = candidate;
                 segment = i;
             }
         }
+        segmentIndex = segment;
 
         // The distance left on this section runs from the projection to the end of its segment,
         // plus every later segment, and is zero for a single point. For example, points A, B, C
